The children button always reads "Kinder erfassen", with a tooltip promising that further children can be entered. When the dialog was reached from the children base data, a click does something else: it confirms the current form. Users cannot tell this beforehand and may be surprised when the form closes.

In that situation, the button's label and tooltip should say in German that the entries are accepted and the user goes back. In every other case, including when no configuration has been set, both texts stay as they are, and what a click does must not change.

The action has two behaviours behind one face. The header comment says so: it either confirms the enclosing form or opens the children base-data dialog, depending on whether the configuration lists BASE_DATA among its callers. The constructor, however, puts a fixed NAME of "Kinder erfassen" and a fixed SHORT_DESCRIPTION about entering further children. setDialogConfiguration only stores its argument. So the object learns which path a click will take, but never passes that on to the button.

The cause is mostly timing. When the constructor runs there is no configuration yet, so it can only choose the texts for the opening path. The first moment at which the right wording can be known is the call to setDialogConfiguration, and that is where I want to choose it. The texts are ordinary action properties, and AbstractAction notifies its listeners when putValue changes one. A standard Swing button attached to the action therefore follows, whether it is created before or after the configuration arrives.

I could leave this to the dialogs that own the button, since putValue is public. But each of them would then have to repeat the BASE_DATA test, and that test belongs to this action. ExternalCareDialog and AlimenteKinder both create the action with the no-argument constructor, so I keep that constructor and its initial texts. Neither class needs a new call. If one of them writes its own NAME or tooltip before setting a configuration, the setter would now overwrite it; that is unlikely, but it still has to be checked.

The condition should exist only once. If the setter and actionPerformed each spelled out isCaller(DialogCode.BASE_DATA), a later change to one could bring back exactly the mismatch I am removing. I move the test into a small private method, confirmsForm, and use it in both places. A second private method, showTexts, takes the result and writes label and tooltip together, so they cannot end up describing different paths. The four strings become constants, with the two existing ones keeping their exact wording.

For the confirming case I choose "Übernehmen und zurück" as the label and "übernimmt die Eingaben und kehrt zum aufrufenden Dialog zurück" as the tooltip. I avoid naming the children dialog as the destination. The test only says that BASE_DATA is among the callers, not that it is the immediate one, so "the calling dialog" is the safer promise. The new label is somewhat longer than the old one, so the button's width in ExternalCareDialog deserves a look. The icon stays the same in both cases, because the constructor loads it independently of the texts.

A missing configuration needs care. Today setDialogConfiguration(null) is accepted quietly, while a click without a configuration fails at the isCaller call. I keep both. The setter checks for null before asking confirmsForm, and in that case shows the opening texts. confirmsForm itself has no fallback, so actionPerformed still requires a configuration as before. Making the click tolerant would be a separate decision about behaviour, and the request is only about what the button says. The comment above the condition has to mention confirmsForm now instead of isCaller.

One consequence is that isCaller is now also called while the configuration is being set, not just at the click. I expect it to be a plain lookup without side effects, but that should be confirmed. The texts also reflect the callers as they are at that moment. If some code added BASE_DATA to the same configuration object afterwards, the click would follow the new state while the label would not. Setting the configuration again refreshes it, and I note in the setter's comment that the texts are adapted there.

Two examples show the difference. With a configuration for which isCaller(DialogCode.BASE_DATA) is true, the button today still reads "Kinder erfassen" although the click takes the confirming branch; afterwards it reads "Übernehmen und zurück" as soon as the setter returns. With a configuration for which the call is false, NAME is "Kinder erfassen" both today and afterwards, and the tooltip remains "ermöglicht Erfassung weiterer Kinder".

A test should pin down NAME and SHORT_DESCRIPTION in four states: freshly constructed, configured with BASE_DATA, configured without it, and set back to null after BASE_DATA. The last matters because the texts must return to the opening wording rather than stick. It is also worth attaching a JButton before setting the configuration and checking its text afterwards, since that covers the notification to an existing button. None of this requires opening a dialog.

@@ -2,7 +2,8 @@
  * Swing action behind the "Kinder erfassen" button. It either confirms the enclosing form or opens
  * the children base-data dialog on the same data model. Which path runs depends on whether the
  * configuration set through setDialogConfiguration lists BASE_DATA among its callers.
- * ExternalCareDialog sets that configuration in initModel.
+ * ExternalCareDialog sets that configuration in initModel. Label and tooltip follow the same
+ * condition, so the button announces which of the two paths a click takes.
  */
 package com.calbetra.steuersznp2012.dialogs.kinder;
 
@@ -27,14 +28,22 @@
 public class OpenChildrenDialogAction extends AbstractAction {
 
 	private static final long serialVersionUID = 8168594807525554336L;
+
+	// texts for the case that a click opens the base data dialog
+	private static final String OPEN_NAME = "Kinder erfassen";
+	private static final String OPEN_DESCRIPTION = "erm\u00F6glicht Erfassung weiterer Kinder";
+	// texts for the case that a click confirms the enclosing form
+	private static final String CONFIRM_NAME = "\u00DCbernehmen und zur\u00FCck";
+	private static final String CONFIRM_DESCRIPTION =
+			"\u00FCbernimmt die Eingaben und kehrt zum aufrufenden Dialog zur\u00FCck";
+
 	private DialogConfiguration dialogConfiguration = null;
 	private ComponentLocator componentLocator = null;
 
 	public OpenChildrenDialogAction() {
 		super();
 		componentLocator = new ComponentLocator();
-		putValue(NAME, "Kinder erfassen");			
-		putValue(SHORT_DESCRIPTION, "erm\u00F6glicht Erfassung weiterer Kinder");
+		showTexts(false);
 		// The icon is looked up through AppFonts.getIconPath and loaded from the classpath
 		// relative to this class.
 		putValue(SMALL_ICON, new ImageIcon(getClass().getResource(
@@ -46,9 +55,9 @@
 		 * find the form that contains the event source
 		 */
 		FormDialog comp = componentLocator.findAncestor(FormDialog.class, arg0);
-		// The configuration must be set before the first click, because isCaller is called on it
-		// here.
-		if (dialogConfiguration.isCaller(DialogCode.BASE_DATA)) {
+		// The configuration must be set before the first click, because confirmsForm reads it
+		// without a fallback.
+		if (confirmsForm()) {
 			/*
 			 * if we are in base data dialog, i just can close
 			 */
@@ -68,10 +77,32 @@
 	}
 
 	/**
+	 * Tells whether a click confirms the enclosing form instead of opening the base data dialog.
+	 * The configuration must be set.
+	 */
+	private boolean confirmsForm() {
+		return dialogConfiguration.isCaller(DialogCode.BASE_DATA);
+	}
+
+	/**
+	 * Sets label and tooltip so that they match what a click does.
+	 *
+	 * @param confirming true if a click confirms the enclosing form
+	 */
+	private void showTexts(boolean confirming) {
+		putValue(NAME, confirming ? CONFIRM_NAME : OPEN_NAME);
+		putValue(SHORT_DESCRIPTION, confirming ? CONFIRM_DESCRIPTION : OPEN_DESCRIPTION);
+	}
+
+	/**
+	 * Sets the configuration and adapts label and tooltip to it. Without a configuration the
+	 * texts for opening the dialog are shown.
+	 *
 	 * @param dialogConfiguration the dialogConfiguration to set
 	 */
 	public void setDialogConfiguration(DialogConfiguration dialogConfiguration) {
 		this.dialogConfiguration = dialogConfiguration;
+		showTexts(dialogConfiguration != null && confirmsForm());
 	}	
 
 }
